This book page has a single Previous Page button, and the only way to go back is to click it with the mouse. The left arrow key should also turn back a page, doing exactly what the button does on both server and client.

Today the back action exists only inside the Button lambda built in func_231158_b_. That lambda sends a ButtonPressedMessage with id 0 and the stored x, y, z to the server, then calls SCGBMOBSPAGE1Gui.handleButtonAction locally with the same values. The key handler func_231046_a_ only checks key 256 and hands everything else to the superclass. The superclass probably ignores the left arrow, so pressing it does nothing.

I want the key and the button to share one code path. If the key handler copied the two calls, the server message and the local call could drift apart. So I move the pair into a private previousPage method and make the lambda a one-line call to it. The comment about id 0 moves with the calls, because it describes them. The field comment that says the button lambda reads x, y and z now says the Previous Page action reads them, since that is where they are read. Clicking the button stays exactly the same: same id, same position, same order of server message then local call.

In func_231046_a_ I add a check for key 263, which is the left arrow code in the same raw-code style as the existing 256. It calls previousPage and returns true, so the superclass does not also handle the key. The 256 branch stays first and is unchanged, so its comment still holds. No other key changes behaviour, and the message format and ids the server relies on stay as they are.

Example: pressing key 263 today falls through to super.func_231046_a_ and the page stays open. With the change, it sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), just as a click does, and returns true. Pressing key 256 still calls func_71053_j and returns true either way. A test should check that a 263 press and a button click produce the same message and the same local call, and that no other key triggers them.

@@ -31,7 +31,7 @@
 public class SCGBMOBSPAGE1GuiWindow extends ContainerScreen<SCGBMOBSPAGE1Gui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Copied once from the container; the button lambda reads these fields each time it fires.
+	 * Copied once from the container; the Previous Page action reads these fields each time it runs.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -85,6 +85,11 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Key code 263 (left arrow) does the same as the Previous Page button.
+		if (key == 263) {
+			this.previousPage();
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -126,11 +131,13 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Set on every rebuild; cleared only in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
+		this.func_230480_a_(new Button(this.field_147003_i + -38, this.field_147009_r + 144, 90, 20, new StringTextComponent("Previous Page"), e -> this.previousPage()));
+	}
+
+	private void previousPage() {
 		// Id 0 is the only id this page sends. The message and the local call carry the same id
 		// and position, so both sides act on one choice.
-		this.func_230480_a_(new Button(this.field_147003_i + -38, this.field_147009_r + 144, 90, 20, new StringTextComponent("Previous Page"), e -> {
-			SoftcoreMod.PACKET_HANDLER.sendToServer(new SCGBMOBSPAGE1Gui.ButtonPressedMessage(0, x, y, z));
-			SCGBMOBSPAGE1Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		SoftcoreMod.PACKET_HANDLER.sendToServer(new SCGBMOBSPAGE1Gui.ButtonPressedMessage(0, x, y, z));
+		SCGBMOBSPAGE1Gui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
